The day list used for choosing a group-buy date gives no sign of which day the user has picked. Every row looks the same whether or not it is the current choice, so after tapping a day the user cannot confirm it in the list. The screens that show this list need a way to mark one day as chosen, and to clear that mark, so that the chosen row stands out.

Today the adapter holds only the context and the list. In getView it binds the day, the week label, the info text, the status name and the price. It recolours the week label and the status on every bind, but nothing in it depends on which row the user picked. The activities that use it build it with a null list and later hand over result.data through setList, so the adapter has no notion of a current choice. The hosting screen can remember the tapped index, but it has no way to make that row look different.

I will give the adapter a selectedPosition field that starts at -1, with a setter and a getter. Bind-time code can then compare position against it. I could have called setSelected on the row view and left the look to the layout. But whether item_pin_by_date_list has a state-aware background still has to be checked, and probably it does not, so that could show nothing. Recolouring the date and price text instead uses orange_color, which the adapter already uses for status 3, so it looks the same on either screen. Like setList, the setter does not call notifyDataSetChanged. The caller already refreshes after setList, and the same pattern keeps the two methods consistent.

Recycling is the real edge case. A row inflated for the chosen day and later reused for another day would keep its orange text. The existing comment on the week colour warns about exactly this. So the non-selected branch has to put back the layout's own colours. I don't want to hard-code light_font_color for the date and price, because their layout colours may differ. So the ViewHolder records dateView.getCurrentTextColor() and priceView.getCurrentTextColor() when it is built. At that point the row has just been inflated and nothing has recoloured those two views, so the values are the layout defaults. Every bind then sets both colours explicitly, once for the chosen row and once for the rest. No colour carries over.

Some examples. With selectedPosition left at -1, no position matches, so every row shows its date and price in the inflated colours, just as now. Existing callers that never call the setter see no difference. After setSelectedPosition(2) and a refresh, the row at position 2 shows its date and "￥" plus its price in orange, while rows 0 and 1 show the defaults. If that same view is later recycled for position 7, the else branch restores the stored defaults. setList leaves the selection untouched. A caller loading a different month should pass -1 if the old index no longer means the same day. An index beyond the new list's size simply never matches.

A test should check three things: the default -1 highlights nothing, the chosen position gets orange on both date and price, and a recycled convertView bound to an unselected position gets the colours read at inflation. The file header's remark about recolouring the week label and status stays true, so it needs no change.

@@ -27,6 +27,10 @@
 	 * only after the caller triggers a refresh.
 	 */
 	private List<GetPriceByDayData> list = null;
+	/**
+	 * Position of the chosen day, or -1 when no day is chosen.
+	 */
+	private int selectedPosition = -1;
 	
 	public PinByDateListAdapter(Activity context, List<GetPriceByDayData> list) {
 		
@@ -36,6 +40,18 @@
 	
 	public void setList(List<GetPriceByDayData> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Marks the row at selectedPosition as the chosen day; pass -1 to clear it. Like setList, this
+	 * does not refresh the list view by itself.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -99,6 +115,19 @@
 		// formatting used elsewhere.
 		holder.priceView.setText("￥" + model.price);
 		
+		// The chosen day shows its date and price in orange; other rows get back the colours the
+		// layout gave them, because a recycled row keeps its last colour.
+		if (position == selectedPosition) {
+			
+			holder.dateView.setTextColor(context.getResources().getColor(R.color.orange_color));
+			holder.priceView.setTextColor(context.getResources().getColor(R.color.orange_color));
+			
+		} else {
+			
+			holder.dateView.setTextColor(holder.defaultDateColor);
+			holder.priceView.setTextColor(holder.defaultPriceColor);
+		}
+		
 		return convertView;
 	}
 
@@ -109,6 +138,8 @@
 		TextView tuanInfoView = null;
 		TextView tuanStatusView = null;
 		TextView priceView = null;
+		int defaultDateColor = 0;
+		int defaultPriceColor = 0;
 		
 		public ViewHolder(View view) {
 			
@@ -117,6 +148,8 @@
 			tuanInfoView = (TextView) view.findViewById(R.id.tuan_info);
 			tuanStatusView = (TextView) view.findViewById(R.id.tuan_status);
 			priceView = (TextView) view.findViewById(R.id.price);
+			defaultDateColor = dateView.getCurrentTextColor();
+			defaultPriceColor = priceView.getCurrentTextColor();
 		}
 	}
 }
